When a supply entry in the merchant feed has no ImageID, its fields are not thrown away. They carry over into the next entry, so that entry can show the previous item's category or price wherever its own tag is missing. Each listed item should show only its own data. An entry that never completes should be left out instead of bleeding into its neighbour.

The parser keeps one map, currentSupply, and fills it tag by tag. The map only goes into supplies and gets replaced when ImageID sets parseState to 5. An entry that lacks ImageID leaves its values in the map. The next entry's tags overwrite only the keys they happen to carry, and the existing comment even says so: the fields "merge into the next item's map instead". So the broken entry vanishes, and its leftovers quietly fill any gap in the item that follows.

Take a feed where item 7 has SupplyID 7, SupplyName Lamp, SupplyTypeCategory Tools and BuyPrice 40 but no ImageID. It is followed by item 8 with SupplyID 8, SupplyName Soil, BuyPrice 5 and ImageID 3. Today the list gets a single row: SupplyID 8, Soil, category Tools, price 5, UNLIMITED. The category Tools is wrong. With the fix, the pending fields of item 7 are discarded when SupplyID 8 arrives. The row is SupplyID 8, Soil, price 5, with no SupplyTypeCategory key, so the category shows empty rather than borrowed.

I need a reliable signal that a new entry has begun. One option is to treat any SupplyID as a start and drop whatever the map holds. That breaks if a feed ever puts another tag ahead of SupplyID inside an entry: the earlier tag would be wiped every time and complete items would lose fields. The narrower signal is a second SupplyID while the map already contains a SupplyID key. Only an entry that never reached ImageID can leave that key behind, because closing an item starts a fresh, empty map. Tags that come after an ImageID still land in the next item's map, so the comment at the ImageID branch stays true.

Checking containsKey rather than parseState also covers an empty SupplyID element. There the stored value is null, but the key is present, so a following unclosed entry is still detected. When a stale entry is found, I replace the map and reset parseState to 0 before storing the new SupplyID. I log the dropped SupplyID under the existing XMLList tag, so a malformed feed shows up beside the other per-field messages.

Dropping is preferable to adding the incomplete entry. An entry without ImageID has no ItemImage, and the adapter probably expects one for every row. Dropping also matches what already happens to a trailing unfinished entry at the end of the document, which is never added. The comment at the parseState == 5 check has to change, because fields no longer merge forward. Nothing else moves: the adapter keys, the "MERCHANT" state, the return strings and the handling of complete entries stay as they are.

A test should feed the two-item example above and expect exactly one entry in supplies, with SupplyID 8 and no SupplyTypeCategory. A second case should check that a normal sequence of complete entries still produces one map per entry with all five fields plus Amount.

@@ -123,6 +123,14 @@
                    String tag = myparser.getName();
 
                    if ( tag.equals("SupplyID") ) { 
+                       // A second SupplyID before ImageID means the pending item never closed.
+                       // Drop its fields so they cannot fill gaps in the item starting now.
+                       if ( currentSupply.containsKey("SupplyID") ) {
+                           Log.e("XMLList", "Dropping supply without ImageID, SupplyID = "
+                                   + currentSupply.get("SupplyID"));
+                           currentSupply = new HashMap();
+                           parseState = 0;
+                       }
                        // next() moves onto the element's text. An empty element yields null, which
                        // is stored as is.
                        myparser.next();
@@ -171,8 +179,8 @@
                 // then insert the current supply and create a new one
                 // and reset our state
                 if (parseState == 5) {
-                    // An item without ImageID is never added. Its fields merge into the next
-                    // item's map instead.
+                    // An item without ImageID is never added. Its fields are discarded when
+                    // the next SupplyID arrives, or left behind at the end of the document.
                     supplies.add(currentSupply);
                     currentSupply = new HashMap();
                     parseState = 0;
